The next-programme action can only move playback forward by exactly one guide entry. Someone who wants to jump several programmes ahead, for example past a block of short items, has to trigger it again and again, and each trigger relaunches playback and refreshes the HUD. The action should accept how many programmes to advance and land on the furthest one the guide can provide. If the guide runs out early, it should stop at the last real programme it found instead of falling back to the placeholder. Existing single-step use must behave exactly as it does today.

Today the action works out a starting entry, probes once and launches. The starting entry is the controller's show converted with toProgramme, or otherwise the first entry getPrograms returns for the channel at the offset-adjusted clock. The one probe is findProgram on the channel at that entry's end minus 1000 ms, with false. Whatever comes back becomes the target. If nothing comes back, the action builds a placeholder show, gives it status 6 and launches it. Either way the same launchPlayback$default call runs, followed by updateHud$default. There is no notion of distance: one invocation means one step.

That limit comes from the structure of the probe itself, which is a single call whose result goes straight into firstOrNull. Nothing carries the result forward as a new anchor. To go further, a caller has to run the whole action again, including the launch, which is a heavy way to skip ahead.

I want a step count on the action. Step one is the existing probe. Each further step probes 1000 ms before the end of the entry the previous step returned. The only Epg member the file already relies on is end, and findProgram is already called with exactly this pattern, so the walk needs nothing new from the repository. I will fetch ProgramRepository once into a local, because the loop calls it several times.

The count goes in as a new constructor argument stored in a public final field, next to controller and playerActivity. The existing two-argument constructor stays and delegates with a count of 1. The menu builds the action with just the controller and the activity, so it keeps compiling and keeps getting a single step. A count below 1 makes no sense: zero would launch the starting entry itself, or nothing. So the new constructor rejects it with an IllegalArgumentException that states the value it got. That exception can only come from the new constructor, never from the existing path.

The walk has two stopping conditions beyond running out of steps. The first is a probe that returns null. Here I keep the furthest entry already reached rather than throwing away the progress and launching the placeholder. The second is a probe that makes no progress, meaning the returned entry ends no later than the one it was probed from. The return value of findProgram at a point just before an entry's end is probably that same entry or its successor, depending on what the false flag means. If it is the same entry, probing again from the same end would return it forever. Comparing end values catches that case and also any entry that lies earlier, so the walk never moves backwards. A plain loop bounded by steps, with a break on either condition, expresses this without a second anchor variable.

I considered doing it the other way: fetching a batch with getPrograms and indexing into the list by the step count. The file does call getPrograms with what looks like a count argument of 1. But I do not know how that list is ordered or where it starts relative to the probe time, and the single-step result has always come from findProgram. Walking with findProgram keeps step one identical to today and makes every later step follow the same rule as the first. Mixing the two lookups could land on a different programme than repeated presses would.

The placeholder branch keeps its exact behaviour. After the walk, firstOrNull can only be null if the very first probe returned null, or if there was no starting entry at all. Later steps never overwrite a found entry with null. So the placeholder still appears only in the cases it appears in today, with the same end n, the same span of TimeUtils.durationOf(1) before it, the same int seconds and the same status 6. I will add a short comment saying so, because a reader might otherwise assume that a partial walk falls into that branch.

Here is a worked example. The starting entry ends at 3,600,000 ms and the first probe at 3,599,000 ms returns an entry ending at 5,400,000 ms. Under the present lines, that entry is launched and no further probe happens. With a count of 2, the next probe goes to 5,399,000 ms. If that returns an entry ending at 7,200,000 ms, that entry is launched. With a count of 1, the loop body never runs and the 5,400,000 ms entry is launched, just as now.

A second example covers the no-progress case. The first probe again returns the entry ending at 5,400,000 ms. The second probe at 5,399,000 ms hands back that same entry, so its end is not greater than 5,400,000. The walk stops and launches the 5,400,000 ms entry instead of spinning or stepping back. If the second probe returns nothing, the result is the same: the 5,400,000 ms entry is launched, not the placeholder.

The rest of the file needs a few matching changes. The header comment describes a single probe and says the placeholder appears "when nothing is found". Both become inaccurate, so the header must describe the walk, its early stops, and the fact that only an empty first probe leads to the placeholder. The comment above the probe explains where the probe sits. It stays correct for the first probe, but it needs a sentence about the later ones. The launch call, the breadcrumb handling and the HUD update do not change: there is still exactly one launch and one HUD refresh per invocation, whatever the count.

Tests should pin down several things against a stubbed repository. With the two-argument constructor, findProgram must be called once, at end minus 1000, and its result launched. With a count of 3 and a guide of strictly later entries, three probes must happen, each 1000 ms before the previous result's end, and the third result must be launched. A null at step two must launch the first result, not the placeholder. A repeated entry must stop the walk. A null first probe must still produce the status-6 placeholder with the same from and to as today. Constructing with 0 or a negative count must throw.

@@ -2,8 +2,12 @@
  * Deferred action that moves playback to a programme found from the one being watched. It takes
  * the controller's show as an Epg or, with no show, the first entry ProgramRepository.getPrograms
  * gives for the channel at the offset-adjusted clock, then asks findProgram for the programme just
- * before that entry's end. The result is launched in PlayerActivity, a placeholder show is
- * launched when nothing is found, and the HUD is updated last.
+ * before that entry's end. With a step count above one the probe is repeated just before the end
+ * of each entry it returns, so several programmes can be skipped at once; the walk stops early
+ * when findProgram returns nothing or an entry that ends no later than the one it was probed from,
+ * and the furthest entry reached is launched. The result is launched in PlayerActivity, a
+ * placeholder show is launched only when the first probe finds nothing, and the HUD is updated
+ * last.
  */
 package app.actions;
 
@@ -29,11 +33,21 @@
 public final class NextProgramAction extends Lambda implements Function0 {
 	public final PlaybackController controller;
 	public final PlayerActivity playerActivity;
+	// How many programmes one invocation walks; 1 is the single probe the two-argument constructor gives.
+	public final int steps;
 
 	public NextProgramAction(final PlaybackController controller, final PlayerActivity playerActivity) {
+		this(controller, playerActivity, 1);
+	}
+
+	public NextProgramAction(final PlaybackController controller, final PlayerActivity playerActivity, final int steps) {
 		super(0);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.controller = controller;
 		this.playerActivity = playerActivity;
+		this.steps = steps;
 	}
 
 	@Override
@@ -54,16 +68,29 @@
 		Epg firstOrNull;
 		if (epg != null) {
 			final TaskScheduler2 instance = TaskScheduler2.INSTANCE;
-			// The probe sits 1000 ms before the entry's end, e.g. an entry ending at 3,600,000 ms
+			final ProgramRepository repository = TaskScheduler2.timerHelper;
+			// The first probe sits 1000 ms before the entry's end, e.g. an entry ending at 3,600,000 ms
 			// is probed at 3,599,000 ms; what findProgram returns there with false decides the
-			// target.
-			firstOrNull = TaskScheduler2.timerHelper.findProgram(controller.channel, epg.end - 1000, false);
+			// target. Each further step probes 1000 ms before the current target's end.
+			Epg target = repository.findProgram(controller.channel, epg.end - 1000, false);
+			for (int taken = 1; target != null && taken < steps; taken++) {
+				final Epg further = repository.findProgram(controller.channel, target.end - 1000, false);
+				// Stop at the furthest entry reached when the guide has nothing more or the probe
+				// makes no progress, which repeated probes from the same end would not change.
+				if (further == null || further.end <= target.end) {
+					break;
+				}
+				target = further;
+			}
+			firstOrNull = target;
 		}
 		else {
 			firstOrNull = null;
 		}
 
 		Show show2;
+		// Only an empty first probe (or no starting entry) leaves nothing here; later steps that
+		// find nothing keep the furthest entry already reached.
 		if (firstOrNull == null) {
 			long n;
 			// Placeholder end n: the entry's end; with no entry, the current show's start
